The dimming behind prompts and dialogs is slow: the screen that paints it does so on every frame. Each call builds a fresh row of shade pixels and then issues one pixel blit per screen row. That is a short-lived allocation every frame and hundreds of blits, most of which fall outside the clip when only part of the screen is being repainted. On phones with small heaps and slow blits this costs frame time and garbage collection pauses. The dimming should look exactly as it does now, while doing much less work per frame.

Today `drawBackground` does two expensive things each time it runs. It allocates an `int[]` of `GameController.screenWidth` entries and fills it with `0x99000000`. It then loops over every row from 0 to `GameController.screenHeight` and calls `g.drawRGB` with a height of 1. The method is meant to be called from `paint` behind a prompt or a dialog, so it runs once per frame for as long as that overlay is up. The pixel content never changes from call to call, so rebuilding the array each time is pure waste. Calling the blit once per row multiplies the fixed cost of `drawRGB`, which usually involves setting up alpha processing and clipping, by the screen height.

For a 240 by 320 screen, each frame currently allocates 240 ints and makes 320 `drawRGB` calls. For a device at 240 by 400, it is 400 calls. The allocation is small, but it happens every frame, and on these runtimes short-lived garbage is exactly what triggers the collector mid-animation.

There is also wasted work around the clip. `drawOverlay` exists because some screens draw inside a clipped scrolling box, so a clip narrower than the screen is a real situation. When the clip covers only part of the screen, the current loop still walks every row. The platform then discards most of those blits after doing the setup. Because `drawRGB` already respects the clip, limiting the work to the clip rectangle changes nothing visible. It only skips calls that have no effect.

My plan has three parts, all inside this one method and its supporting state. First, keep the shade pixels in a static buffer built on first use and reused afterwards. Second, make that buffer a strip several rows tall, so one `drawRGB` call covers a band of rows instead of a single row. Third, intersect the area to shade with the current clip, `g.getClipX()`, `g.getClipY()`, `g.getClipWidth()` and `g.getClipHeight()`, before looping. If the intersection is empty, return without drawing.

I considered a single buffer covering the whole screen, which would make it one call per frame. At 240 by 320 that is 76,800 ints, about 300 KB, which is far too much to pin on the small heaps these devices have. A strip of 16 rows costs 240 × 16 × 4 bytes, about 15 KB, at the default width. That is a reasonable trade. It brings a 320-row screen down from 320 calls to 20. I also considered keeping one row and only caching it. That removes the allocation but leaves all the per-row calls, which are the larger cost.

The buffer is shared statically rather than held per screen. A dialog and the screen under it may both dim. Every `GameCanvas` subclass instance would otherwise carry its own copy. The content is identical for all of them, and painting happens on the single UI thread, so sharing is safe.

Screen size can change, for example on rotation; `reset` recomputes the area from `GameController.screenWidth` for exactly that reason. So the buffer has to cope with a width larger than the one it was built for. I keep the width it was built at in a static field. The buffer is rebuilt only when the needed width is larger. When the needed width is smaller, the existing buffer is still valid: I pass its built width as the `scanlength` argument and the smaller clip width as the blit width. The bounds rule for `drawRGB` requires offset + (rows − 1) × scanlength + width to be at most the array length. With offset 0, rows at most 16, scanlength equal to the built width, and width no larger than it, that is at most 16 × builtWidth, which is the array length. So it holds in every case.

The strip loop steps `y` from the top of the clipped area by 16. Each call draws `Math.min(16, bottom - y)` rows, so the last band is shortened rather than running past the bottom. The clip coordinates are in the same translated coordinate system the old code drew in. I clamp them to 0 and to `screenWidth` and `screenHeight`, so the shaded region is never larger than before. It is just the part of the old region that the clip would have let through anyway.

Two worked examples. With the full 240 by 320 screen as the clip: the old code allocates 240 ints and makes 320 one-row calls. The new code, after the first frame, allocates nothing and makes 20 calls of 16 rows each, at x 0 and width 240. With a clip of x 0, y 110, width 240, height 100, as a scrolling box might set: the old code still makes 320 calls, 220 of which are clipped away entirely. The new code covers rows 110 to 209 in seven calls, six of 16 rows and a final one of 4 rows. The pixels that end up dimmed are the same in both cases: 0x99 alpha black over the visible area.

Edge cases. A clip that lies entirely off screen, or has zero width or height, gives `right <= left` or `bottom <= top`. The method then returns before touching the buffer, so no buffer is built just to draw nothing. A screen narrower than any earlier one reuses the wider buffer through `scanlength`, as described. A screen wider than before builds a new buffer once, and the old one becomes garbage a single time rather than every frame. Nothing here changes the public signature of `drawBackground`, and it stays `final`. Callers keep calling it from `paint` exactly as they do now.

The static fields are private to this class, so no subclass or other file can come to depend on them. The doc comment on `drawBackground` stays true, since it still dims everything drawn so far. I add short comments on the new fields so the strip layout and its width are explained where they are declared.

A test should check three things. First, after one call on a 240 by 320 screen with a full-screen clip, the number of `drawRGB` calls is 20, and a second call allocates no new buffer. Second, a clip of height 100 starting at row 110 produces calls covering exactly rows 110 to 209, with the last call having a height of 4. Third, after the buffer is built at width 320, a call at width 240 passes scanlength 320 and width 240 and does not throw. On a real device, a quick visual check that the dim level behind the pause menu is unchanged is worthwhile too.

@@ -16,6 +16,12 @@
    public int areaY;
    public int areaWidth;
    public int areaHeight;
+   /** Rows of shade covered by one drawRGB call in drawBackground. */
+   private static final int SHADE_ROWS = 16;
+   /** Shared shade pixels, SHADE_ROWS rows of shadeWidth pixels each, built on first use. */
+   private static int[] shadeStrip = null;
+   /** Width the shade strip was built for; also its scan length. */
+   private static int shadeWidth = 0;
 
    public GameCanvas() {
       this.reset();
@@ -111,14 +117,38 @@
 
    /** Dims everything drawn so far, behind a prompt or a dialog. */
    public final void drawBackground(Graphics g) {
-      int[] shade = new int[GameController.screenWidth];
-      for(int i = 0; i < shade.length; ++i) {
-         shade[i] = 0x99000000;
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int left = Math.max(0, clipX);
+      int top = Math.max(0, clipY);
+      int right = Math.min(GameController.screenWidth, clipX + g.getClipWidth());
+      int bottom = Math.min(GameController.screenHeight, clipY + g.getClipHeight());
+      if(right <= left || bottom <= top) {
+         return;
       }
 
-      for(int y = 0; y < GameController.screenHeight; ++y) {
-         g.drawRGB(shade, 0, shade.length, 0, y, shade.length, 1, true);
+      int width = right - left;
+      int[] strip = getShadeStrip(width);
+      int scan = shadeWidth;
+      for(int y = top; y < bottom; y += SHADE_ROWS) {
+         int rows = Math.min(SHADE_ROWS, bottom - y);
+         g.drawRGB(strip, 0, scan, left, y, width, rows, true);
       }
+   }
+
+   /** Returns the shared shade strip, rebuilding it only when a wider one is needed. */
+   private static int[] getShadeStrip(int width) {
+      if(shadeStrip == null || shadeWidth < width) {
+         int[] strip = new int[width * SHADE_ROWS];
+         for(int i = 0; i < strip.length; ++i) {
+            strip[i] = 0x99000000;
+         }
+
+         shadeStrip = strip;
+         shadeWidth = width;
+      }
+
+      return shadeStrip;
    }
 
    /** Drawn over a clipped scrolling box: gives the whole screen back to what follows. */
